The lighting renderer works out a full ARGB lighting image for the destination and then throws it away. render returns nothing, and the pixel buffer it fills is a local that never leaves the method. So callers cannot actually use the result. I want render to hand back the lit pixels. Callers should be able to pass in their own buffer so repeated renders can reuse memory. There should also be an option to get the pixels with colour premultiplied by alpha, so they can go straight to compositing code that expects that form.

Today render(sprqic dest) reads the destination's size, fills an int array of w * h entries from the destination, and then overwrites each entry in one of three branches. The three branches are the transformed-light path, the sprPHA path, and the plain directional path. Each branch writes alpha << 24 | diffuseColor into the array. Here diffuseColor is the light's RGB scaled so its brightest channel is 255, and alpha is the clipped lighting intensity. Once the last branch finishes, the method ends and the array becomes garbage. All the per-pixel work has no observable effect. That is the gap I want to close: the renderer's one job is to produce those pixels, and it currently keeps them to itself.

The most direct fix is to make render return the array it builds. Changing the return type from void to int[] keeps every existing call site compiling, because a statement like renderer.render(dest); simply ignores the returned value. No other code in the program appears to depend on render being void, so this is a compatible widening. The array layout stays exactly what the loops already produce: row-major, w entries per row, w and h taken from the destination's two size accessors.

Returning a fresh array on every call is wasteful when the same renderer runs repeatedly over a destination of unchanged size. So I also want an overload, render(dest, target), that writes into a caller-owned buffer. The single-argument form becomes a thin delegate that passes null, and null means "allocate for me". A supplied buffer shorter than w * h cannot hold the result. Writing into it would fail part way through with an ArrayIndexOutOfBoundsException from the prefill loop. I would rather reject it up front with an IllegalArgumentException whose message gives both the buffer length and the required count. A longer buffer is fine. Only its first w * h entries are touched, and the rest is left as the caller had it.

The prefill loop, which copies the destination into the buffer through sprSgA.spr___5, stays as it is and now runs against whichever buffer is in use. Each branch then writes its own value into every entry it visits. So the prefill does not leak into the result for any position a branch covers, and I am leaving that behaviour alone rather than changing something the task does not ask for.

Once the pixels leave the method, their format matters. Right now they are straight, non-premultiplied ARGB: the colour channels always carry the full diffuseColor whatever the alpha is. Much compositing code wants premultiplied ARGB instead, where each channel has already been multiplied by alpha / 255. Asking every caller to convert afterwards means a second pass over the buffer. The renderer already knows the alpha at the moment it writes each pixel, so producing premultiplied values there costs almost nothing. I therefore want a premultiplied option. It can be set through an extra constructor argument or through a setter, and it defaults to off so the pixel values stay exactly what today's code computes.

The three write sites are identical apart from where alpha comes from. Rather than repeat the premultiply arithmetic three times, I want one small private helper that takes the clipped alpha and the diffuse colour and returns the final pixel. When premultiplication is off, the helper returns alpha << 24 | color. That is the same expression the branches use now, because shift binds tighter than bitwise or. It also returns early for alpha 255, since multiplying by 255/255 changes nothing. Otherwise it splits the colour into red, green and blue, scales each by (c * alpha + 127) / 255 to round to the nearest value instead of truncating, and packs the result back together.

I considered premultiplying in a separate pass over the array after the branches finish. That would leave the branches untouched, but it doubles the memory traffic and has to unpack the alpha from each pixel again. Writing the final value once, where alpha is already in a local, is simpler and cheaper. I also considered exposing the result through a field and getter instead of a return value. That would keep render void, but it ties the result to the renderer instance and makes the caller-supplied buffer awkward, so returning the array is cleaner.

For the constructor I am adding an overload that takes one more boolean after invert and delegates to the existing constructor through this(...). The existing eight-argument signature stays exactly as it is, so current construction sites are unaffected. The setter and getter make it possible to flip the option on an already-built renderer, for example when one renderer feeds both kinds of consumer.

On edge cases: alpha has already been clipped to 0..255 by the existing checks before it reaches the helper, so the arithmetic cannot overflow. The largest intermediate is 255 * 255 + 127. The sprPHA branch sets alpha to 0 when the light's own alpha is zero. With premultiplication on, that gives a fully zero pixel, which is the correct transparent-black value, instead of 0x00 followed by the diffuse colour. A black light makes the colour scale non-finite. The existing expression then evaluates to zero channels through the int cast of NaN, and premultiplying zeros leaves zeros, so nothing new goes wrong there. The diffuse colour components are rounded scalings capped at 255 by construction, so masking each channel with 0xFF when unpacking is safe.

Here is a concrete example with a light whose rgb is 1.0, 0.5, 0.0. The maximum is 1.0 and colorScale is 255, so diffuseColor is (255 << 8 | 128) << 8 | 0, which is 0xFF8000. For a pixel whose clipped alpha is 128, today's code writes 0x80FF8000 and then discards it. With the change and premultiplication off, render returns an array holding 0x80FF8000 at that position, the same value but now delivered. With premultiplication on, red becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128, green becomes (128 * 128 + 127) / 255 = 16511 / 255 = 64, and blue stays 0. The pixel is 0x80804000.

Second example: the same light at full alpha 255. The helper's early return gives 0xFFFF8000 whether or not premultiplication is on. This matches the rule that opaque pixels look the same in both forms, and the early exit means opaque areas pay nothing for the option.

A test should pin down three things. First, with default settings, render(dest) returns an array of exactly w * h entries whose values equal alpha << 24 | diffuseColor for a directional light, so the default output matches what the branches compute today. Second, with premultiplication on, a known alpha such as 128 yields the rounded channels worked out above, alpha 0 yields 0, and alpha 255 leaves the colour untouched. Third, render(dest, target) returns the very same array instance it was given, leaves entries past w * h alone, and throws IllegalArgumentException for a buffer one entry too short without writing anything.

Nothing else in the class has to move. The colour-scale comment remains accurate, the clipping logic in each branch is unchanged, and the unused bounds handling and the borderAdjust scaling stay as they are. The caller-visible differences are: render now returns the pixel array, there is a two-argument render that accepts a buffer and can throw on an undersized one, and there is a premultiplied option available through a new constructor overload, a setter and a getter.

@@ -21,6 +21,14 @@
 		}
 	}
 
+	// Same as the constructor above, additionally choosing whether render()
+	// produces pixels with colour premultiplied by alpha.
+	public LightingRenderer(sprqic image, Bounds bounds, double borderAdjust ,double shininess,sprghA lighting,double unitX, double unitY,
+							boolean invert, boolean premultiplied){
+		this(image, bounds, borderAdjust, shininess, lighting, unitX, unitY, invert);
+		this.premultiplied = premultiplied;
+	}
+
 
 	private double unitX;
 	private sprqic image = null;
@@ -34,7 +42,26 @@
 
 	private double shininess;
 
-	public void render(sprqic dest) {
+	private boolean premultiplied;
+
+	public boolean isPremultiplied() {
+		return premultiplied;
+	}
+
+	public void setPremultiplied(boolean premultiplied) {
+		this.premultiplied = premultiplied;
+	}
+
+	// Renders the lighting for dest and returns a new row-major ARGB array
+	// of dest's width * height pixels.
+	public int[] render(sprqic dest) {
+		return render(dest, null);
+	}
+
+	// Renders the lighting for dest into target (row-major ARGB, width * height
+	// pixels) and returns it. A null target allocates a new array; entries past
+	// width * height are left untouched.
+	public int[] render(sprqic dest, int[] target) {
 		float[] rgb = lighting.spr__(isInvert);
 		int w = dest.spr___109();
 		int h = dest.spr___74();
@@ -43,7 +70,15 @@
 		double uy = (unitY * border);
 		int x = 0;
 		int y = 0;
-		int[] pixels = new int[w * h];
+		int[] pixels;
+		if (target == null) {
+			pixels = new int[w * h];
+		} else if (target.length < w * h) {
+			throw new IllegalArgumentException("target buffer holds " + target.length
+					+ " pixels, " + (w * h) + " needed");
+		} else {
+			pixels = target;
+		}
 		for (int i = y; i < h; i++)
 		{
 			for (int j = x; j < w; j++)
@@ -97,7 +132,7 @@
 						alpha = ((alpha & 0x80000000L) != 0L) ? 0 : 255;
 
 					}
-					pixels[(pixIndex++)] = alpha << 24 | diffuseColor;
+					pixels[(pixIndex++)] = toPixel(alpha, diffuseColor);
 				}
 				pixIndex += destRowSkip;
 			}
@@ -136,7 +171,7 @@
 
 						}
 					}
-					pixels[(pixIndex++)] = alpha << 24 | diffuseColor;
+					pixels[(pixIndex++)] = toPixel(alpha, diffuseColor);
 				}
 				pixIndex += destRowSkip;
 
@@ -173,16 +208,29 @@
 						alpha = ((alpha & 0x80000000L) != 0L) ? 0 : 255;
 
 					}
-					pixels[(pixIndex++)] = alpha << 24 | diffuseColor;
+					pixels[(pixIndex++)] = toPixel(alpha, diffuseColor);
 
 				}
 				pixIndex += destRowSkip;
 			}
 		}
+		return pixels;
 	}
 
     private double maxColorComponent(float r, float g, float b) {
         double max = (r > g) ? r : g;
         return (max > b) ? max : b;
     }
+
+    // Packs a clipped alpha (0..255) and an RGB colour into one ARGB pixel,
+    // scaling the colour by alpha when premultiplied output is requested.
+    private int toPixel(int alpha, int color) {
+        if (!premultiplied || alpha == 255) {
+            return alpha << 24 | color;
+        }
+        int r = (((color >> 16) & 0xFF) * alpha + 127) / 255;
+        int g = (((color >> 8) & 0xFF) * alpha + 127) / 255;
+        int b = ((color & 0xFF) * alpha + 127) / 255;
+        return alpha << 24 | r << 16 | g << 8 | b;
+    }
 }
